A status-change broadcast from the audio cache service can bring down the episode screen. When the broadcast concerns the current file and carries a status string that this build does not know, including an empty one, the receiver throws while handling it. One odd value should not cost the user the screen. Such a broadcast should be treated like one with no status at all: the status text and menu stay as they are. The odd value should leave a warning in the log so the mismatch can be traced. Recognised statuses must behave as today.

The STATUS_CHANGE handling reads the STATUS extra as a string, checks only that it is not null, and hands it to CacheStatus.valueOf. The comment there already admits the consequence: any non-null string that is not the exact name of a constant makes valueOf throw IllegalArgumentException. Nothing around the call catches it, so the exception leaves onReceive. On Android an uncaught exception in a receiver normally ends the process, so the cost is far larger than a wrong label.

The value arrives as free text in an intent extra, so the compiler cannot keep sender and receiver in step. If the set of statuses grows or a name changes on the sending side, or an empty string is put in the extra, this is where it surfaces. I have not established that the service sends such a value today, and its sending code still has to be checked for that. The receiver should not depend on the answer, since all it does with the status is refresh what the screen shows.

Two inputs make the difference clear. With a FILE extra that matches the current file and STATUS set to "not-a-status", the present code passes the null check, valueOf throws, and neither setPlaybackStatus nor updateMenuItems is reached. With STATUS set to "" the path is the same, because an empty string is not null either. Under the new code both strings yield a null state, one warning is logged for each, and the handling ends without touching the episode. For the empty value the message reads Ignoring unknown cache status "", which is why I put quotes around the name.

I have to decide what an unknown status means for the screen. Mapping it to some default constant would be a guess, and the user would read that guess as fact. Refreshing only the menu is also possible, but it gives a third behaviour next to the two that exist. A missing STATUS already results in no update, and an unreadable one carries no more usable information, so I treat them alike. The last state that was understood stays on screen until a broadcast with a readable status arrives.

The conversion goes into a small private static method, parseStatus, which returns null for both the missing and the unknown case. The branch then needs a single null check before it calls setPlaybackStatus and updateMenuItems. I prefer this to wrapping the whole branch in a try block: a wide catch would also swallow an IllegalArgumentException raised inside those two episode calls, and that would hide a genuine bug. Here the catch covers nothing but valueOf. Looping over the constants and comparing names would avoid the exception, but it only repeats by hand what valueOf does.

Ignoring the value silently would make a mismatch between sender and receiver hard to find, so the unknown case writes a warning through android.util.Log. That needs one import and a tag constant. The missing case stays quiet, as it is now, because null returns before the try block. I log only the status string and leave the file URI out, since the name is what identifies the mismatch.

Matching stays exact. I do not trim or change case, because accepting near misses would quietly widen what counts as a valid status. A known name with a trailing space is therefore unknown and gets ignored with a warning. Every exact constant name still gives the same constant, followed by the same two calls in the same order. The comment about valueOf throwing would no longer describe the branch, so it gives way to one about the null state, and the file's header comment gains a sentence on the new rule.

A test should send a STATUS_CHANGE for the current file with an unknown name and with an empty string, and check that nothing is thrown and that neither setPlaybackStatus nor updateMenuItems is called. A third case with no STATUS extra should show the same absence of calls. A fourth should go through each CacheStatus constant by name and confirm that setPlaybackStatus receives that constant and that the menu is refreshed, which guards against the parsing becoming too strict.

@@ -5,18 +5,24 @@
  * bar or the cache's recorded playback state. When a download finishes with the AUTOPLAY extra, it
  * marks the file PLAYING and starts AudioService on the current track; without that extra, it
  * marks the file DOWNLOADED. The episode registers this receiver in onStart and unregisters it in
- * onStop, and the receiver writes the activity's package-private fields directly.
+ * onStop, and the receiver writes the activity's package-private fields directly. A status change
+ * whose status names no CacheStatus constant is logged and otherwise ignored, so the screen keeps
+ * the last state it understood.
  */
 package com.mivorio.dev236075.app245542;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
 public class Podcast3914_Episode$AudioCacheServiceReceiver extends BroadcastReceiver {
+	/** Log tag for broadcasts that cannot be understood. */
+	private static final String TAG = "AudioCacheReceiver";
+	
 	/**
 	 * Activity whose views, fields and service references every branch reads or changes; set once
 	 * in the constructor.
@@ -25,6 +31,26 @@
 	
 	public Podcast3914_Episode$AudioCacheServiceReceiver(Podcast3914_Episode episode) {
 		this.episode = episode;
+	}
+	
+	/**
+	 * Converts the STATUS extra of a status change broadcast to a CacheStatus. The name must match
+	 * a constant exactly; an unknown name is logged, a missing one is not.
+	 *
+	 * @param name value of the STATUS extra, or null if the broadcast has none
+	 * @return the matching constant, or null if the name is missing or unknown
+	 */
+	private static CacheStatus parseStatus(String name) {
+		if (name == null) {
+			return null;
+		}
+		try {
+			return CacheStatus.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			// The extra is free text, so a value this build does not know must not end the app.
+			Log.w(TAG, "Ignoring unknown cache status \"" + name + "\"");
+			return null;
+		}
 	}
 	
 	@Override
@@ -127,11 +153,10 @@
 			String fileUri = intent.getStringExtra("com.mivorio.dev236075.app245542.extra.FILE");
 			// This action names the file in the FILE extra, not FROM_URI like the other branches.
 			if (fileUri != null && fileUri.length() > 0 && fileUri.equals(episode.getCurrentFile())) {
-				final String stateText = intent.getStringExtra("com.mivorio.dev236075.app245542.extra.STATUS");
-				if (stateText != null) {
-					// The STATUS extra must be the exact name of a CacheStatus constant;
-					// Enum.valueOf throws IllegalArgumentException for any other non-null string.
-					CacheStatus state = CacheStatus.valueOf(stateText);
+				final CacheStatus state = parseStatus(intent.getStringExtra("com.mivorio.dev236075.app245542.extra.STATUS"));
+				// A missing or unknown status says nothing about the file that could be shown, so
+				// the status text and the menu are left as they are.
+				if (state != null) {
 					episode.setPlaybackStatus(state);
 					episode.updateMenuItems();
 				}
